The response bean holds a list of nearby entries with coordinates, but nothing in it can say how near an entry is to a given point. The only distance is a text value that is stored as received, so screens that want entries around a chosen map position have to do the geometry themselves. We want to ask the response for the entries within a given number of metres of any point, nearest first, and to ask a single entry for its distance. Entries whose coordinates were never set must not show up as neighbours. Stored values, including the received distance text and list order, must stay untouched.

The bean is a plain holder. Its list is whatever setList receives, and each entry carries lat and lon as doubles next to a distance kept as a String. The comment on that field says it plainly: nothing parses the text or computes it from the coordinates. So the data needed to answer "who is close to this point" is present, but the class offers no way to ask.

The text cannot fill that gap. It is set from outside, its unit and format are not stated, and it probably refers to the position the request was made for. Once a user picks another point on the map, that value says nothing about the new point. The coordinates are the only values that work for an arbitrary point, so I compute from them and leave the text as it is.

I split the work along the two classes. An entry knows its own position, so it gets distanceTo, which takes a latitude and longitude and returns metres. The response knows the list, so it gets entriesWithin, which takes a point and a radius. Filling the distance field with a computed number would be the tempting shortcut, but it would overwrite what was received and change what getDistance returns to code that probably displays it already.

For the formula I take the haversine form on a sphere with a radius of 6371000 metres. A flat approximation on degrees would be shorter, but it needs its own correction for longitude shrinking away from the equator, and it breaks across the 180 degree meridian. Haversine handles both, because the longitude difference only enters through a squared sine. Rounding could push the square root a hair above 1 for opposite points, and asin would then give NaN, so I cap it at 1. The library calls involved are all in java.lang.Math, which avoids tying a data class to a map SDK.

The awkward case is the default position. An entry whose lat and lon were never set reports 0,0, as the comment above the fields warns. Usually such an entry is thousands of kilometres away and a radius drops it anyway, but if the reference point itself is still 0,0, every unplaced entry would sit at exactly zero metres and come out first. I therefore add hasPosition, true when either coordinate is non-zero, and entriesWithin skips entries for which it is false. The cost is that a real entry at exactly 0,0 is skipped too; that point is open sea, so I accept it. An entry on the equator or on the prime meridian still counts, since only one of its values is zero.

Take an entry with lat 30.6 and lon 104.0 and no distance text. Today the only thing to ask it is getDistance, which returns null. With the new method, distanceTo(30.61, 104.0) gives about 1112 metres, because a hundredth of a degree of latitude is roughly that long on this sphere. Asking the response for entries within 2000 metres of that point returns the entry, and asking within 1000 metres returns an empty list. A second entry with nothing set is left out in both cases, and also when the point asked about is 0,0.

The result of entriesWithin is a fresh ArrayList, so sorting it cannot reorder the list that getList hands out. The entries in it are the same objects, not copies, so a caller can still match them against markers or rows by identity. The list field may still be null when setList has never run, and then the answer is an empty list, which is the natural reading of "nothing nearby". The radius is inclusive. Collections.sort is stable, so entries at equal distance keep the order in which they arrived.

I use an anonymous Comparator with Double.compare instead of a lambda, since the language level of the build still has to be checked and this form works either way. I also avoid a get or is prefix on the new methods: if a property-based JSON library ever serialises these beans, hasPosition and distanceTo do not turn into extra keys. The only new field is a static constant, which holds no entry data.

Three comments need to follow. The header claims that nothing computes anything from the values, which stops being true, so it should say that the stored values are never altered and that distances are worked out on request. The notes on the coordinates and on the distance text should point to the new methods. The method comment should also say that both points must use the same coordinate system, because map providers differ and a mismatch can shift results by hundreds of metres.

A test should pin the 1112 metre case with a tolerance of a metre or so, and one degree of longitude at latitude 60, which should come out near 55.6 kilometres and would expose a missing cosine. Beyond that it should check nearest-first order from a shuffled list, that getList keeps its order afterwards, that an unplaced entry is skipped for the point 0,0, that an unset list yields an empty result, and that getDistance still returns the text it was given.

@@ -1,12 +1,16 @@
 /*
  * Models a response that carries a status code, a message, an image string and a list of nearby
  * entries. Each entry in the nested ListBean holds coordinates, ids and display fields such as
- * name, head, address, level and hot values. Both classes only store values: nothing here checks
- * or computes them, so whatever is set through the setters is exactly what the getters return.
+ * name, head, address, level and hot values. Stored values are never checked or altered, so
+ * whatever is set through the setters is exactly what the getters return. Distances to a point
+ * are worked out from the coordinates on request and are not stored.
  * Some entry setters return the entry so that calls can be chained, while others return void.
  */
 package com.example.administrator.sondestreet.HomePage.choiseMap.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetNearbyLatLonBean {
@@ -63,6 +67,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries at most the given number of meters away from a point, nearest first.
+     * Entries without a position are left out. The result is a new list holding the same entry
+     * objects; it is empty when nothing matches or no list was set.
+     */
+    public List<ListBean> entriesWithin(final double lat, final double lon, double meters) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry.hasPosition() && entry.distanceTo(lat, lon) <= meters) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+        return result;
     }
 
     /**
@@ -102,16 +130,18 @@
                     '}';
         }
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
          * Unset coordinates default to 0.0, so an entry whose lat and lon were never set reports
-         * the point 0,0 rather than failing.
+         * the point 0,0 rather than failing; hasPosition tells such entries apart.
          */
         private double lat;
         private double lon;
         private String byuserid;
         /**
          * Distance is kept as a String exactly as set; nothing here parses it or computes it from
-         * lat and lon.
+         * lat and lon. distanceTo neither reads nor changes it.
          */
         private String distance;
         private String _id;
@@ -286,5 +316,26 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * False while both coordinates are 0, which is what an entry without coordinates holds.
+         */
+        public boolean hasPosition() {
+            return lat != 0 || lon != 0;
+        }
+
+        /**
+         * Great-circle distance in meters from this entry to the given point in degrees. Both
+         * points must use the same coordinate system.
+         */
+        public double distanceTo(double lat, double lon) {
+            double fromLat = Math.toRadians(this.lat);
+            double toLat = Math.toRadians(lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
